The snapshot of an earlier view is supposed to be released once real tiles cover more than 80% of the map, but the ratio is computed with whole-number division. It is therefore 0 until the map is fully covered, and the old snapshot lingers under almost every partly loaded view. Integrators also cannot tune when the snapshot gives way. I want the release ratio to be settable, from 0 to 1 with 0.8 as the default, and honoured exactly. I also want the current coverage share to be readable, so the behaviour can be checked and tuned.

Today drawVisibleTiles ends a normal pass by checking the snapshot. When cachedBitmap is non-null it reads the map size from the projection and computes coverage as coveredArea / (mapSize.width * mapSize.height). It releases the snapshot if that value is above 0.8f. Both operands are ints, so the division truncates before the result is widened to double. The only values that can come out are 0 and, at full coverage, 1. The 0.8 in the comparison and in the comment above it never really takes part. The snapshot is released only when every pixel of the map is covered by a real tile.

Take a 480 by 800 map, 384000 pixels, where real tiles cover 345600 pixels. Now 345600 / 384000 is 0, the test 0.0 > 0.8 fails, and the snapshot stays. drawCachedTile keeps painting it under the few remaining placeholders, and the bitmap is held in memory for no visible benefit. With float division the same input gives 0.9, so the snapshot is released. At 384000 covered pixels both versions give 1 and release it.

The threshold itself is a judgement call. A memory-tight app may want to drop the snapshot early, and an app with slow tile loading may want to keep it until the view is whole. So the feature has two parts. One is a field, snapshotReleaseCoverage, defaulting to 0.8f, with a public setter and getter. The other is a public getVisibleCoverage() that returns the covered share of the map from the last visible pass as a float. drawVisibleTiles then compares getVisibleCoverage() against the field. The int division goes away as part of the same change, because a configurable threshold that only ever sees 0 or 1 would be meaningless. The reporting method also gives tests and callers a single definition of the ratio.

I could instead cast inside the existing expression and keep a constant. That fixes the arithmetic but leaves the threshold fixed and the ratio unobservable, which is exactly the gap. Adding a mode flag like recycleBitmaps would also be the wrong shape: that static governs how the snapshot is built and recycled, not when it is dropped, and the threshold belongs to the instance.

As for edge cases, the setter rejects anything outside 0 to 1, and it rejects NaN too. Written as !(ratio >= 0f && ratio <= 1f), NaN fails both comparisons and throws IllegalArgumentException instead of silently disabling release. A ratio of 0 releases the snapshot as soon as any real tile area was counted, because the test is strictly greater than. A ratio of 1 probably means coverage never exceeds it, since each tile's area is clipped to the map rectangle before it is added. The snapshot is then kept until renderTile replaces it or recycleCachedBitmap runs for another reason. A map with zero width or height used to reach an int division by zero whenever a snapshot existed. getVisibleCoverage now returns 0 for a non-positive area, so that case keeps the snapshot instead of throwing.

Nothing else in the drawing path changes. coveredArea is still accumulated in drawTileData and reset only in normal passes. The prerendering branch still leaves it untouched. renderTile still refuses when it is 0, and the zoom animation's calls to renderTile and draw behave as before. The one behaviour callers will notice is that with the default 0.8 the snapshot is now released when real tiles cover more than 80% of the map, rather than only at full coverage. The task states this openly.

The comments need mending. The line in drawVisibleTiles that says the ratio "passes 0.8" must name the configurable threshold. The class header should mention when the snapshot is released and that the ratio can be set. The new field and methods get short doc comments in the file's existing style, with tab indentation.

A test should pin down several things. getVisibleCoverage must return 0.9f for 345600 covered pixels on a 480 by 800 map, and 0 for an empty map. A snapshot must be released after a pass at 0.9 coverage with the default threshold, and kept at the same coverage with the threshold set to 0.95f. The setter must throw for -0.1f, 1.5f and Float.NaN, while accepting 0f and 1f and reporting them back through the getter.

@@ -5,6 +5,8 @@
  * the map size through the projection, draws it scaled or unscaled and sums the covered pixel
  * area. renderTile reruns the same walk with prerendering set to build the snapshot and its UTMK
  * bounds. drawCachedTile paints the matching part of that snapshot under placeholder tiles.
+ * The snapshot is released once real tiles cover more of the map than the ratio set through
+ * setSnapshotReleaseCoverage, 0.8 by default.
  * setBlankTileImage, setProjection and setTileGrid must all be called before drawing.
  */
 package com.nhn.android.maps.opt;
@@ -54,6 +56,11 @@
 
 	private boolean prerendering = false;
 	private boolean argb8888 = false;
+	/**
+	 * Share of the map, from 0 to 1, that real tiles must exceed in a visible pass before the
+	 * snapshot is released.
+	 */
+	private float snapshotReleaseCoverage = 0.8f;
 	private Bitmap blankTileImage = null;
 
 	public TileRenderer(NMapView mapView) {
@@ -215,11 +222,10 @@
 			}
 		}
 
-		// Once the coverage ratio below passes 0.8, the snapshot is released.
+		// Once the share of the map covered by real tiles passes snapshotReleaseCoverage, the
+		// snapshot is released.
 		if (!prerendering && cachedBitmap != null) {
-			Size mapSize = this.projection.getMapSize();
-			double coverage = coveredArea / (mapSize.width * mapSize.height);
-			if (coverage > 0.8f)
+			if (getVisibleCoverage() > this.snapshotReleaseCoverage)
 				recycleCachedBitmap();
 		}
 	}
@@ -314,6 +320,32 @@
 
 	public void setTileGrid(TileController tileGrid) {
 		this.tileGrid = tileGrid;
+	}
+
+	/**
+	 * Returns the share of the map, from 0 to 1, that the last visible pass covered with real
+	 * tiles. A map with no area reports 0.
+	 */
+	public float getVisibleCoverage() {
+		Size mapSize = this.projection.getMapSize();
+		int mapArea = mapSize.width * mapSize.height;
+		if (mapArea <= 0)
+			return 0f;
+		return 1.0f * this.coveredArea / mapArea;
+	}
+
+	/**
+	 * Sets the coverage ratio above which the snapshot of an earlier view is released. The ratio
+	 * must lie between 0 and 1; 0 releases it as soon as any real tile is drawn.
+	 */
+	public void setSnapshotReleaseCoverage(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f))
+			throw new IllegalArgumentException("Snapshot release coverage should be between 0 and 1, not " + ratio);
+		this.snapshotReleaseCoverage = ratio;
+	}
+
+	public float getSnapshotReleaseCoverage() {
+		return this.snapshotReleaseCoverage;
 	}
 	
 	@Override
